The nadi coordinates screen can get stuck. The selected event index is kept across screens. When it points past the events stored for the current horoscope, for example because the horoscope has fewer events or an event was deleted, the screen shows only a generic error toast. The heading falls back to Normal, the table stays empty, and the change-event label does nothing, so the user cannot pick another event. A stale selection should fall back to Normal with a short notice. Event selection should stay usable even when reading the data or filling the table fails. A missing normal record should get the same no-data message as an empty one.

Today `onCreateView` reads `MainActivity.nadiEventIndex` three times. The first read copies it into the one-element `selectedEventIndex` array before the event names exist. The other two reads use it inside the try block to index `eventNames`, once for `headingText.setText` and once for the name passed to `MainActivity.fillChartTable`. The comment above the heading line says this outright: the index must be below `eventNames.length`, and a larger value throws and reaches the toast. The screen treats a stale index as a fatal error.

The index is a static on the activity, and `EventConfirmListener` reads it to show `eventNames[MainActivity.nadiEventIndex]`. So it probably outlives a single horoscope. Say the user picked the third event of one horoscope and then opens another horoscope with one stored event, or deletes events and comes back. `eventNames` is then shorter than the stored index. `eventNames[index]` throws `ArrayIndexOutOfBoundsException`, and the catch shows "Sorry! Error occured in Nadi cordinates."

The toast alone would be tolerable, but the `setOnClickListener(new EventSelectListener(...))` call is the last statement in the try block. When anything earlier throws, the listener is never attached. The heading keeps its default "Normal", the position table has just been emptied by `removeAllViews`, and the change-event label is dead. The one control that would let the user move to a valid event is the one that gets skipped. Reopening the screen hits the same stale index again, so the user cannot recover from inside this screen.

Here is a concrete case. With keys {b, A} and `nadiEventIndex` 3, `eventNames` is {Normal, A, b} with length 3. Index 3 throws before the heading is set. The user sees the error toast, the heading "Normal", an empty table and an inert change-event label. After the fix, the same input gives a short toast "Selected event is not available. Showing Normal.", and the index is set back to 0. The heading reads "Normal", the table is filled for "Normal", and the listener receives {Normal, A, b} with a selected index of 0. With keys null and index 0, nothing changes: the list is {Normal}, the options layout is hidden, and Normal is shown.

I want to restructure the event stage so that a fixed order carries this guarantee. First the event list is built. Then the index is checked against it. Then the heading and the listener are set. Only then comes the risky part: reading the normal record and filling the table. That last part stays in the try with the existing toast, so failures there still get reported the same way. The heading and the selector, however, are already in place when it runs.

Building the names moves into a static helper, `buildEventNames`. The rule stays the same: "Normal" at index 0, then the keys sorted with `String.CASE_INSENSITIVE_ORDER`. This code now runs outside the try, so it must not throw. A null entry in the keys array would make the case-insensitive comparator throw a `NullPointerException`, so the helper skips null entries and sizes the array from the collected list rather than from `keys.length`. Empty-string keys are still kept as before. For a null or empty `keys` it returns {Normal}. The options layout is then shown exactly when the list has more than one name. That matches the old branch on `keys != null && keys.length > 0`, except when every key is null.

The index check goes into `resolveEventIndex`. It returns the index unchanged when it lies in `[0, eventCount)`. Otherwise it shows a toast and returns 0. I write the result back into `MainActivity.nadiEventIndex` and copy it into `selectedEventIndex[0]`. This keeps the activity, this screen and the listener agreeing on the same index. It matters because `EventConfirmListener` indexes the same `eventNames` with `MainActivity.nadiEventIndex`. If only the local copy were corrected, a later confirm could see the stale value again. The write-back is a change callers can observe: after a fallback, the stored selection is 0 rather than the old out-of-range number. That is the intended outcome. The field is probably a plain mutable static int, since listeners change it when the user picks an event, but that still has to be checked.

I considered clamping to the last event instead of resetting to Normal. But a clamped index would silently show some unrelated event's chart, which is worse than showing the default with an explanation. I also considered keeping the old layout and simply moving the listener into a finally block. That would leave the heading saying "Normal" while the real cause, the bad index, stays unfixed for every later visit. Fixing the index at its source handles both problems.

The no-data message moves into `showNoDataMessage` unchanged. It uses the same text, the same `MainActivity.textSizeUnit` and `fontSize`, and the same remove-then-add on `noDataLayout`, and it returns early when the layout is null. The condition in front of it becomes `normalEvent == null || normalEvent.equalsIgnoreCase("")`. Today a null return from `getHoroData` throws on `equalsIgnoreCase`, which leads to the generic toast and an empty table. After the change, a null record gets the explanatory message and the table is still filled afterwards, just as an empty string already does. That is the behaviour the existing comment describes, and I extend the comment to cover a missing record.

Some behaviour stays the same. `fillChartTable` still receives the event name, not its index. The generic toast text is unchanged and still covers failures while reading the normal record or filling the table. The ad loading and font sizing are untouched. `headingText`, `positionTable`, `changeEventLabel` and `nadiView` keep their names and remain static, because `EventConfirmListener` and `EventSelectListener` reach them directly. The `EventSelectListener` constructor gets the same three arguments as before.

There are comments to correct. The class header says that any exception in the event stage ends in a toast. That is no longer true for a bad index or for building the list, so the header should describe the fallback and the early listener. The comment about the index having to be below `eventNames.length` goes away, because the index is now checked. The comment saying the listener gets the same array stays true, and I move it next to the earlier call together with a note on why the listener is attached first. `selectedEventIndex` gets a short note that it is set after the index check.

`getHoroDataKeys` still runs outside any try, as before. I leave that alone, since it is not part of this problem.

A test should pin down `buildEventNames` on its own. It is static and pure, so it can be tested directly. Null gives {Normal}, an empty array gives {Normal}, {b, A} gives {Normal, A, b}, and {b, null, A} gives {Normal, A, b}. For the screen, three cases are worth checking. A stored index equal to the list length shows the fallback toast, sets `MainActivity.nadiEventIndex` to 0 and attaches a working listener. A negative index is treated the same way. An in-range index such as 2 with keys {b, A} shows "b" with no extra toast.

@@ -3,8 +3,10 @@
  * loads ads only for inactive plans and builds the list of event names from HoroDbHelper. The
  * heading and chart table show the event chosen by MainActivity.nadiEventIndex, with the table
  * filled by MainActivity.fillChartTable. The change-event label gets an EventSelectListener
- * holding the same names. A message appears when the stored normal data is empty, and any
- * exception in the event stage ends in a toast.
+ * holding the same names before the table is filled, so the event can still be changed when
+ * filling fails. A stored event index outside the list falls back to Normal with a short notice.
+ * A message appears when the stored normal data is missing or empty, and any exception while
+ * reading the normal data or filling the table ends in a toast.
  */
 package net.garteria.horosoftmain;
 
@@ -109,8 +111,8 @@
 		// Default heading; replaced once eventNames is built.
 		headingText.setText("Normal");
 		// Held in a one-element array so it can be passed to EventSelectListener by reference.
+		// Set once the stored index has been checked against eventNames.
 		int[] selectedEventIndex = new int[1];
-		selectedEventIndex[0] = MainActivity.nadiEventIndex;
 		String normalEvent = "";
 		HoroDbHelper objHoroDbHelper = new HoroDbHelper(nadiView.getContext());
 		ArrayList<String> originalListSource = new ArrayList<String>();
@@ -120,65 +122,39 @@
 		String[] keys = objHoroDbHelper.getHoroDataKeys("EVENT",
 				MainActivity.horoscopeId);
 
+		// Normal is always at index 0 and the keys follow, sorted ignoring case, so keys
+		// {b, A} give {Normal, A, b}.
+		String[] eventNames = buildEventNames(keys);
+		if (optionsLayout != null)
+			optionsLayout.setVisibility(eventNames.length > 1 ? View.VISIBLE
+					: View.GONE);
+
+		// A stored index outside eventNames, such as one left from a horoscope with more events
+		// or from an event that has since been deleted, falls back to Normal.
+		MainActivity.nadiEventIndex = resolveEventIndex(
+				MainActivity.nadiEventIndex, eventNames.length);
+		selectedEventIndex[0] = MainActivity.nadiEventIndex;
+		headingText.setText(eventNames[MainActivity.nadiEventIndex]);
+
+		// The listener gets the same eventNames array, so index i there means the same event
+		// as here. It is attached before the table is filled so that a failure below still
+		// leaves the event selectable.
+		changeEventLabel.setOnClickListener(new EventSelectListener(this,
+				eventNames, selectedEventIndex));
+
 		try {
-			String[] eventNames;
-			ArrayList<String> listSource = new ArrayList<String>();
-			if (keys != null && keys.length > 0) {
-				if (optionsLayout != null)
-					optionsLayout.setVisibility(View.VISIBLE);
-
-				// Normal is always at index 0 and the keys follow, sorted ignoring case, so keys
-				// {b, A} give {Normal, A, b}.
-				eventNames = new String[keys.length + 1];
-				eventNames[0] = "Normal";
-				for (int i = 0; i < keys.length; i++)
-					listSource.add(keys[i]);
-
-				Collections.sort(listSource, String.CASE_INSENSITIVE_ORDER);
-
-				int index = 1;
-				for (String str : listSource) {
-					eventNames[index] = str;
-					index++;
-				}
-
-			} else {
-				if (optionsLayout != null)
-					optionsLayout.setVisibility(View.GONE);
-
-				eventNames = new String[1];
-				eventNames[0] = "Normal";
-			}
-
-			// nadiEventIndex must be below eventNames.length; a larger value throws and reaches
-			// the toast below.
-			headingText.setText(eventNames[MainActivity.nadiEventIndex]);
-
-			// An empty normal record puts an explanatory message in the no-data layout; the chart
-			// table is still filled afterwards.
+			// A missing or empty normal record puts an explanatory message in the no-data
+			// layout; the chart table is still filled afterwards.
 			normalEvent = objHoroDbHelper.getHoroData("normal",
 					MainActivity.horoscopeId);
-			if (normalEvent.equalsIgnoreCase("")) {
-				TextView noDataTextView = new TextView(nadiView.getContext());
-				noDataTextView
-						.setText("Sorry! Error in getting nadi data. Please try to update this horosocope from horoscope list screen.");
-				noDataTextView.setTextSize(MainActivity.textSizeUnit,
-						MainActivity.fontSize);
-				if (noDataLayout != null) {
-					noDataLayout.removeAllViews();
-					noDataLayout.addView(noDataTextView);
-				}
-			}
+			if (normalEvent == null || normalEvent.equalsIgnoreCase(""))
+				showNoDataMessage(noDataLayout);
 
 			// fillChartTable receives the event name, not its index.
 			MainActivity.fillChartTable(
 					eventNames[MainActivity.nadiEventIndex],
 					positionTable, nadiView);
 
-			// The listener gets the same eventNames array, so index i there means the same event
-			// as here.
-			changeEventLabel.setOnClickListener(new EventSelectListener(this,
-					eventNames, selectedEventIndex));
 		} catch (Exception e) {
 			Toast.makeText(nadiView.getContext(),
 					"Sorry! Error occured in Nadi cordinates.",
@@ -189,4 +165,58 @@
 
 	}
 
+	/**
+	 * Builds the event list shown in the heading and in EventSelectListener: Normal at index 0,
+	 * then the stored keys sorted ignoring case. Null or empty keys give only Normal; null
+	 * entries are skipped.
+	 */
+	static String[] buildEventNames(String[] keys) {
+		ArrayList<String> listSource = new ArrayList<String>();
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] != null)
+					listSource.add(keys[i]);
+			}
+		}
+
+		Collections.sort(listSource, String.CASE_INSENSITIVE_ORDER);
+
+		String[] eventNames = new String[listSource.size() + 1];
+		eventNames[0] = "Normal";
+		int index = 1;
+		for (String str : listSource) {
+			eventNames[index] = str;
+			index++;
+		}
+		return eventNames;
+	}
+
+	/**
+	 * Returns index when it names an entry of a list of eventCount names, otherwise 0 (Normal)
+	 * after telling the user that the selected event is no longer available.
+	 */
+	private int resolveEventIndex(int index, int eventCount) {
+		if (index >= 0 && index < eventCount)
+			return index;
+		Toast.makeText(nadiView.getContext(),
+				"Selected event is not available. Showing Normal.",
+				Toast.LENGTH_SHORT).show();
+		return 0;
+	}
+
+	/**
+	 * Puts the explanatory no-data message into noDataLayout, replacing what it held.
+	 */
+	private void showNoDataMessage(LinearLayout noDataLayout) {
+		if (noDataLayout == null)
+			return;
+		TextView noDataTextView = new TextView(nadiView.getContext());
+		noDataTextView
+				.setText("Sorry! Error in getting nadi data. Please try to update this horosocope from horoscope list screen.");
+		noDataTextView.setTextSize(MainActivity.textSizeUnit,
+				MainActivity.fontSize);
+		noDataLayout.removeAllViews();
+		noDataLayout.addView(noDataTextView);
+	}
+
 }
